The font page highlights the font of the selected text sticker, but it never brings that row into view. If the user selects another text sticker whose font sits further down a long list, the right row is tinted off screen and the user has to scroll to find it. The same happens when the page opens on a sticker before the font list has loaded. When the page is refreshed for the current sticker, the list should scroll so that sticker's font is visible. This should work even if the list is still loading at that moment.

Today refreshData only calls initData, and initData only calls fontAdapter.notifyCheckStatesChanged. That rebinds every row with the "check" payload, so each holder's refreshCheckState compares its fontEntity with the current sticker's font and sets the tint. Nothing moves the RecyclerView. The only scroll in the page is in useFontEntity, which calls rvFont.scrollToPosition(fontEntities.indexOf(fontEntity)) after applying a font picked elsewhere. So the list follows the font only when one is applied from outside. It does not follow when the selection changes and the host asks the page to refresh.

Take thirty fonts, with rows 0 to 7 on screen and the newly selected sticker using the font at index 20. refreshData tints row 20 as checked, but the user still sees rows 0 to 7 and nothing looks checked. With the new behaviour, refreshData also resolves index 20 and calls rvFont.scrollToPosition(20). I expect the layout manager to scroll only as far as needed to show that row. If it is already on screen, the list should probably stay where it is, so refreshing for a sticker whose font is visible does not jump the list.

The second gap is timing. fontEntities is filled on the background executor and stays null until the first query returns, so getItemCount reports zero until then. If refreshData runs in that window, any attempt to find the checked row has nothing to search. I do not want to drop the request. Instead I record that a scroll is pending and carry it out on the UI thread right after loadData's fontAdapter.notifyDataSetChanged. The flag is only read and written on the UI thread: in refreshData and in the runnable posted with runOnUiThread. So it needs no synchronisation of its own.

I split the work into two small helpers. scrollToFont takes a FontEntity, looks it up with indexOf, and scrolls only when the index is zero or more. scrollToCheckedFont handles the state around it. It sets the pending flag when the list is still null. Otherwise it clears the flag, reads mStickerView.getCurrentTextSticker(), and passes that sticker's font to scrollToFont. With no current sticker it does nothing, which matches refreshCheckState tinting every row unchecked in that case.

useFontEntity can use scrollToFont instead of its own indexOf call. The lookup stays the same, an equals-based indexOf on fontEntities, so I keep that comment next to the call. The only difference is for a font that is not in the list. Suppose the applied entity was just removed from the DAO: indexOf returns -1, and today that -1 goes straight into scrollToPosition. With the helper, that case simply does not scroll. That is clearer and does not depend on how the layout manager treats a negative position.

I considered scrolling inside notifyCheckStatesChanged, since every retint goes through it. But setFontEntity calls it too, right after a row is tapped, and the tapped row is already on screen by definition. The constructor also reaches it through initData before anything is loaded. Tying the scroll to refreshData keeps the scroll to the one entry point the host uses to say the selected sticker has changed. StickerTextMenuView calls textFontPagerItem.refreshData(), so that call site gets the new behaviour with no change.

I also chose not to scroll after every load. A FontUpdateEvent reloads the list whenever a font is added elsewhere, and jumping the list on every such event would be annoying when the user has scrolled by hand. The load only scrolls when a refresh asked for it before data existed. The constructor does not set the flag, so building the page alone never scrolls. The first refresh does.

Edge cases: the sticker's getFontEntity() may return null for a sticker with no font set yet. scrollToFont returns early on a null argument, so indexOf is never asked about null. A font the sticker uses may not be among queryAllAvailable's results, and then the index is -1 and no scroll happens. If refreshData runs twice before the load completes, the flag is simply set twice, and one scroll happens after the load, against whatever sticker is current then. That is the right target, because the user may have changed the selection during the load.

A test should pin down three things. First, calling refreshData with a current text sticker whose font is at a high index leaves that position as the scroll target. Second, calling it before the background load finishes still scrolls once the load's UI runnable has run. Third, with no current sticker, or with the page built with addOperationStack false and a null StickerTextMenuView as the existing Robolectric test does, refreshData neither throws nor scrolls. A further case worth covering is useFontEntity with an entity missing from the list, which should apply the font when a sticker is current and leave the scroll position alone.

Two comments become stale and need mending. The refreshData comment says it only refreshes the tint, and it will now also bring the checked row into view. The file header describes what the page does, so it should gain a sentence saying refreshes keep the current sticker's font visible. No public name changes. The constructor, refreshData, useFontEntity and setOperation keep their signatures, so the menu view and the test compile as before.

@@ -6,7 +6,8 @@
  * setOperation, which either applies it directly or wraps it in a TextCommand pushed to
  * HistoryManager. Drag moves reorder the shared fontEntities list in memory, and the new order is
  * written back to the DAO when the drag ends. Row highlighting is refreshed with a "check"
- * payload, so only the icon tint is rebound.
+ * payload, so only the icon tint is rebound. A refresh also scrolls the list so the current
+ * sticker's font is visible, waiting for the first load if the list is not there yet.
  */
 package com.tormero.photoeditor.ui.sticker.pager;
 
@@ -78,6 +79,12 @@
      */
     private boolean addOperationStack;
 
+    /**
+     * Set when a refresh asked to show the checked font before the list had loaded; read and
+     * cleared on the UI thread once the load finishes.
+     */
+    private boolean scrollToCheckedPending;
+
     public TextFontPagerItem(AppCompatActivity activity, StickerTextMenuView stickerTextMenuView, StickerView stickerView, boolean addOperationStack) {
         super(activity);
         this.stickerTextMenuView = stickerTextMenuView;
@@ -162,6 +169,9 @@
                     @Override
                     public void run() {
                         fontAdapter.notifyDataSetChanged();
+                        if (scrollToCheckedPending) {
+                            scrollToCheckedFont();
+                        }
                     }
                 });
             }
@@ -216,11 +226,44 @@
 
 
     /**
-     * Only refreshes the check tint against the current sticker; it does not query the DAO again.
+     * Refreshes the check tint against the current sticker and scrolls the list so that sticker's
+     * font is visible; it does not query the DAO again.
      */
     @Override
     public void refreshData() {
         initData();
+        scrollToCheckedFont();
+    }
+
+    /**
+     * Scrolls to the current text sticker's font. Before the first load the request is kept and
+     * carried out when the list arrives; with no current text sticker nothing happens.
+     */
+    private void scrollToCheckedFont() {
+        if (fontEntities == null) {
+            scrollToCheckedPending = true;
+            return;
+        }
+        scrollToCheckedPending = false;
+        TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        scrollToFont(textSticker.getFontEntity());
+    }
+
+    /**
+     * indexOf compares with equals, so the scroll target is the list entry equal to the given
+     * font. A null font, or one that is not in the list, leaves the list where it is.
+     */
+    private void scrollToFont(FontEntity fontEntity) {
+        if (fontEntity == null || fontEntities == null) {
+            return;
+        }
+        int position = fontEntities.indexOf(fontEntity);
+        if (position >= 0) {
+            rvFont.scrollToPosition(position);
+        }
     }
 
 
@@ -268,9 +311,8 @@
                             @Override
                             public void run() {
                                 setFontEntity(fontEntity);
-                                // indexOf compares with equals, so the scroll target is the list
-                                // entry equal to the applied font.
-                                rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+                                // The scroll target is the list entry equal to the applied font.
+                                scrollToFont(fontEntity);
                             }
                         });
                     }
